The lottery params hold the setup options in their configuration groups, but there is nowhere to record which option the host has picked in each group. A screen has to keep the picks beside the model, and when the params travel through a Parcel the picks do not come along.

Let the params remember one picked option per group, reject a pick that the configuration does not offer, and give the picked option back on request, also after a Parcel round trip. The JSON form must stay as it is, and existing callers must notice nothing.

The model today is a pure carrier of what can be chosen. It holds the configuration groups and the reward types, offers getters and setters for them, and writes those two lists to a Parcel. Nothing in it says what has been chosen. A setup form built on it has to invent its own bookkeeping, typically some map from group to option, and then has to save and restore that map separately from the params it belongs to.

The Parcel side is where this hurts most. writeToParcel writes config and rewardTypes, and the Parcel constructor reads exactly those two back. If a host picks option 11 in group 3 and the params are then parcelled and rebuilt, the options return intact, but the fact that 11 was picked is gone unless the screen carried it by another route. Since the class comment says the class is Parcelable so the whole set can travel, the picks belong in that set.

The first decision is where to keep the pick. Putting it on ConfigModel looks natural, because a row is bound to a group. But that class reaches the Parcel through Java serialization, so the field could not be transient there without being lost on the way. As an ordinary field it would be visible to Gson, both when reading and when writing JSON. I don't want a purely local choice to slip into a JSON body or to be filled from one.

On the outer class the two concerns separate cleanly. Its Parcel handling is written by hand, so a transient field is ignored by Gson in its default setup and still travels, because I write it explicitly. So the params get one transient map from the group's cId to the chosen optionId. The JSON stays the same in both directions. That does assume that the converter behind the request for the params keeps Gson's default treatment of transient fields, which is probably the case and worth a quick check.

Keeping ids in the map rather than option objects is deliberate. Options are serializable, so storing the object would work, but after a round trip the map would hold a second copy, detached from the one inside config. With ids, the lookup always resolves to the instance in the current config list, so a caller gets the same object that the list shows, and the parcelled payload is only a few integers.

Selecting needs a check. An id that config does not contain can only come from a stale view or a mistake, and recording it silently would surface much later as a missing pick. So the selecting method looks up the group, then the option within it, and returns false without touching the map if either is absent. A boolean fits better than an exception here, since the caller can simply leave the row as it was.

Take a group with cId 3 and options 10 and 11. Under the present lines there is no call to record anything. Under the new ones, selecting 11 in group 3 returns true, and asking for the selection of group 3 returns the option whose optionId is 11. Selecting 99 in the same group returns false, and the answer remains option 11. Selecting 10 afterwards returns true and replaces 11, so a group never holds two picks. A pick for group 7, which does not exist, returns false as well.

The second example is the round trip. With 11 picked in group 3, writeToParcel now writes config, rewardTypes and then the map holding 3 to 11. The Parcel constructor reads both lists and then the map, and the lookup finds option 11 in the rebuilt config. Under the present lines the rebuilt object has the same lists and no trace of the choice. The order of reads has to mirror the order of writes, so the map goes last in both places, and the comments that describe that order have to mention it.

The map is created by a field initializer. That covers the plain no-argument constructor and the Parcel constructor alike, because initializers run before the constructor body. So readMap always has an existing map to fill, and the selecting method never meets a null map. An instance on which nothing was picked writes an empty map and reads an empty map back.

Both lists can be null, for instance when the response lacks a key. The group lookup treats a null config as having no groups, and the option lookup treats null options as having none, so selecting returns false and reading returns null in those cases. If two groups or two options shared an id, the first match would win; I take the ids to be unique in their scope, as their names suggest, and don't add handling for duplicates.

setConfig may replace the groups while picks are already recorded. I leave the setter alone and let the lookup decide: a pick whose group and option still exist in the new list stays valid, while one that has disappeared reads as null. Clearing everything in the setter would throw away good picks whenever the configuration is refreshed with the same ids. The callers of setConfig see no new behaviour from the setter itself.

A test should pin down the accepted, rejected and replaced picks from the example above, the null answer for a group without a pick, and a pick that survives being written to a Parcel and rebuilt. It should also serialise a model with a pick through a default Gson instance and confirm that the result equals that of the same model without one. A last case should replace config with a list lacking the chosen option and expect null. LiveApi.fetchPrizeConfig asks for the response as LotteryParamsModel.class, and that keeps compiling and returns params with no pick recorded.

@@ -1,9 +1,10 @@
 /*
  * Carries the lottery setup options as Gson-mapped lists: configuration groups, each with its
  * options, and the available reward types. The class is Parcelable so the whole set can travel in
- * an Android Parcel. writeToParcel writes config and then rewardTypes, and the Parcel constructor
- * reads them back in the same order. The nested models implement Serializable so that the Parcel
- * list calls can store them.
+ * an Android Parcel. It also remembers which option is chosen in each group; that choice is local
+ * and never part of the JSON. writeToParcel writes config, then rewardTypes, then the chosen
+ * options, and the Parcel constructor reads them back in the same order. The nested models
+ * implement Serializable so that the Parcel list calls can store them.
  */
 package com.zalveren.miaolive.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽奖参数
@@ -31,6 +34,12 @@
     @SerializedName("rewardTypes")
     private List<RewardTypesModel> rewardTypes;
 
+    /**
+     * Chosen option per configuration group, cId to optionId. It is transient so that Gson skips
+     * it; writeToParcel and the Parcel constructor carry it explicitly.
+     */
+    private final transient Map<Integer, Integer> selectedOptions = new HashMap<>();
+
     public List<ConfigModel> getConfig() {
         return config;
     }
@@ -47,6 +56,44 @@
         this.rewardTypes = rewardTypes;
     }
 
+    /**
+     * Records the option chosen in a configuration group, replacing any earlier choice there.
+     * Returns false and changes nothing when config has no such group or the group has no such
+     * option.
+     */
+    public boolean selectOption(int cId, int optionId) {
+        ConfigModel group = findConfig(cId);
+        if (group == null || group.findOption(optionId) == null) {
+            return false;
+        }
+        selectedOptions.put(cId, optionId);
+        return true;
+    }
+
+    /**
+     * Returns the option chosen in a configuration group, or null when nothing is chosen there or
+     * the current config no longer contains the choice.
+     */
+    public ConfigModel.OptionsModel getSelectedOption(int cId) {
+        Integer optionId = selectedOptions.get(cId);
+        ConfigModel group = findConfig(cId);
+        if (optionId == null || group == null) {
+            return null;
+        }
+        return group.findOption(optionId);
+    }
+
+    private ConfigModel findConfig(int cId) {
+        if (config != null) {
+            for (ConfigModel group : config) {
+                if (group.getCId() == cId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ConfigModel implements MultiItemType, Serializable {
 
         /**
@@ -96,6 +143,20 @@
 
         public void setOptions(List<OptionsModel> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the option with the given id, or null when this group does not offer it.
+         */
+        public OptionsModel findOption(int optionId) {
+            if (options != null) {
+                for (OptionsModel option : options) {
+                    if (option.getOptionId() == optionId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -194,9 +255,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads config first and rewardTypes second.
+        // Order matters: the Parcel constructor reads config first, rewardTypes second and the
+        // chosen options last.
         dest.writeList(this.config);
         dest.writeList(this.rewardTypes);
+        dest.writeMap(this.selectedOptions);
     }
 
     public LotteryParamsModel() {
@@ -211,6 +274,8 @@
         in.readList(this.config, ConfigModel.class.getClassLoader());
         this.rewardTypes = new ArrayList<>();
         in.readList(this.rewardTypes, RewardTypesModel.class.getClassLoader());
+        // The map already exists here: its field initializer runs before this constructor body.
+        in.readMap(this.selectedOptions, LotteryParamsModel.class.getClassLoader());
     }
 
     /**
